In DUAL mode the scheduler always lets NFC host card emulation influence the peripheral Bluetooth role. If host card emulation is enabled and allowed, a connection change can leave the peripheral scan untouched, and screen events drive it too. An integrator whose readers are reached over Bluetooth only cannot opt out without changing NFC settings.

Let whoever creates the scheduler choose that its screen and connection callbacks disregard NFC, behaving as they do on a device with host card emulation disabled. Existing Kotlin and Java code that creates a scheduler must keep compiling and behave exactly as today.

Three callbacks ask the same question before they touch the peripheral controller in DUAL mode: is NFC host card emulation enabled, and does the current NFC predicate allow an attempt? `onScreenOff`, `onScreenOn` and `onConnectionStateChanged` each spell it out as `NfcSupportHelper.isNfcHceEnabled(context)` followed by `isNfcAllowed()`. Both answers come from the device and from the NFC parameters, so nothing that the creator of a `TaskScheduler` passes in can influence them.

That matters most in `onConnectionStateChanged`. When both checks pass, the method returns early if screen-off NFC is allowed or the screen is on, and the peripheral scan is left alone. This suits a site where the phone can open a reader over NFC. It does not suit a site with Bluetooth-only readers, because the peripheral role gives way to a route that no reader there uses.

The behaviour I want already exists, since it is what these callbacks do when host card emulation is disabled. In that case the first check is false in all three: the two screen callbacks do nothing, and a connection change goes on to the start and stop. I therefore make the option produce that same answer instead of designing a new path through each callback. This avoids a new combination of controller calls whose effect on pending starts and stops would have to be worked out.

The setting belongs in the constructor, as a `yieldToNfc` boolean that defaults to true. Being a constructor value, it cannot change between two callbacks. A mutable property would raise the question of what to do with a scan that is already held back when the value flips, and nothing here calls for that. Putting it last with a default means the Kotlin service that constructs the scheduler needs no change. Kotlin defaults alone do not help Java callers, so I add `@JvmOverloads`, which keeps the existing four-argument constructor available to them.

For the decision itself, I could add `yieldToNfc` as a third term in every callback. The pair of checks is already written out three times, though, and a third term would make it easy for one copy to drift. I turn `isNfcAllowed` into `shouldYieldToNfc`, which covers the option, the host card emulation check and the predicate together. The function is private, so the rename affects only this class. The option is tested first, so a scheduler that opts out reads no NFC state to get its answer. With the default, the host card emulation check still comes before the predicate, in the same order as today.

Take a connection change in DUAL mode with no stop pending, host card emulation enabled, the predicate returning true, screen-off NFC allowed and the screen off. Today both checks pass, `isNfcWithScreenOffAllowed()` is true, and the method returns. With `yieldToNfc` left at true, `shouldYieldToNfc()` is true and the method returns just the same. With `yieldToNfc` set to false, `shouldYieldToNfc()` is false, the early return is skipped, and the code reaches the start and stop below it.

Now take the screen going off with the same device and predicate, but with screen-off NFC not allowed. Today the whole condition in `onScreenOff` holds, so the peripheral controller is driven if the central one is active. With the option set to false, the condition fails at `shouldYieldToNfc()` and the event does nothing. That looks like a lost start at first, but this branch exists to take over when NFC stops being usable. If the peripheral role never gives way to NFC, there is nothing to take over. `onScreenOn` follows the same logic and no longer calls `runWhenReady()` for such a scheduler.

The pending-stop checks stay outside the new function. In `onScreenOff` and `onConnectionStateChanged` a pending stop still prevents any action, whatever the option says, because it concerns the controller's own state and not NFC. `isNfcWithScreenOffAllowed` also stays separate, since it is only consulted once NFC is known to be in play.

One route is not covered. `PeripheralStarter` does its own `isNfcHceEnabled` test before it applies the PERIPHERAL mode, so the option does not influence that start. I limit the promise to the screen and connection callbacks and say so in the parameter's comment, so that nobody expects more of it. Whether that task should follow the same choice still has to be checked separately. The comments that describe NFC as always having a say also need to mention the option.

A test should run the three callbacks in DUAL mode with host card emulation enabled and the predicate returning true, once per option value. With true, it should pin the early return when the screen is on. With false, it should pin that a connection change reaches the peripheral controller, that both screen callbacks leave it alone, and that a pending stop still blocks everything in `onConnectionStateChanged`. A Java call with four arguments is worth compiling as well.

@@ -3,7 +3,8 @@
  * by the scan configuration. updateHandlers builds the controllers, and connect, applyMode and
  * stopMode drive them. Screen on and off events, connection changes and Bluetooth-ready callbacks
  * act on the peripheral controller only in DUAL mode, where the NFC host card emulation settings
- * decide whether its scan is started and stopped or left alone. Both controllers share one Holder
+ * decide whether its scan is started and stopped or left alone. With yieldToNfc set to false, the
+ * screen and connection callbacks ignore those settings. Both controllers share one Holder
  * that points at the central controller, so the peripheral controller can read its reader cache.
  * connect takes one semaphore permit per role before handing work to each controller.
  */
@@ -23,12 +24,18 @@
  * The two handlers stay null until updateHandlers builds them, so each callback checks for null
  * before using them.
  */
-class TaskScheduler(
+class TaskScheduler @JvmOverloads constructor(
 
     private val context: Context,
     private val scanConfiguration: ScanConfiguration,
     val looperThread: LooperThread,
-    private val mobileKeys: MobileKeys
+    private val mobileKeys: MobileKeys,
+    /**
+     * Whether NFC host card emulation has a say in the peripheral scan in DUAL mode. When false,
+     * the screen and connection callbacks act as if host card emulation were disabled. Only those
+     * callbacks read it, so PeripheralStarter still makes its own NFC check.
+     */
+    private val yieldToNfc: Boolean = true
 
 ) : ScanLifecycle, ModeNotifier.ModeListener, ScreenOnOffReceiver.ScreenOnOffListener {
 
@@ -51,12 +58,11 @@
             && peripheralHandler != null
             && centralHandler != null
         ) {
-            // Acts only when no stop is pending, NFC host card emulation is enabled and allowed,
-            // and NFC is not allowed with the screen off, so turning the screen off matters only
-            // when NFC cannot run without it.
+            // Acts only when no stop is pending, the peripheral role yields to NFC, and NFC is not
+            // allowed with the screen off, so turning the screen off matters only when NFC cannot
+            // run without it. A scheduler that never yields has nothing to take over here.
             if (!peripheralHandler!!.isStopPending()
-                && NfcSupportHelper.isNfcHceEnabled(context)
-                && isNfcAllowed()
+                && shouldYieldToNfc()
                 && !isNfcWithScreenOffAllowed()
             ) {
                 // When the central controller is active, the peripheral scan is started unless a
@@ -80,9 +86,8 @@
     override fun onScreenOn() {
         val mode = bluetoothMode()
         if (mode == BluetoothMode.DUAL && peripheralHandler != null) {
-            if (NfcSupportHelper.isNfcHceEnabled(context)
-                && isNfcAllowed()
-            ) {
+            // Without yielding to NFC, the screen coming on changes nothing for the peripheral role.
+            if (shouldYieldToNfc()) {
                 peripheralHandler?.runWhenReady()
             }
         }
@@ -92,12 +97,11 @@
         val mode = bluetoothMode()
         if (mode == BluetoothMode.DUAL && peripheralHandler != null) {
             if (!peripheralHandler!!.isStopPending()) {
-                if (NfcSupportHelper.isNfcHceEnabled(context)
-                    && isNfcAllowed()
-                ) {
-                    // Example: NFC is enabled and allowed, screen-off NFC is not allowed, and the
-                    // screen is off, so the code falls through to the start and stop below. With
-                    // the screen on, it returns instead.
+                if (shouldYieldToNfc()) {
+                    // Example: the peripheral role yields to NFC, screen-off NFC is not allowed,
+                    // and the screen is off, so the code falls through to the start and stop
+                    // below. With the screen on, it returns instead. When yieldToNfc is false,
+                    // this block is never entered, so NFC cannot cause the return.
                     if (isNfcWithScreenOffAllowed() || isScreenOn(context)) {
                         return
                     }
@@ -316,7 +320,15 @@
         val scanCache: ReaderFilter?
     }
 
-    private fun isNfcAllowed(): Boolean {
+    /**
+     * Decides for the screen and connection callbacks whether the peripheral role gives way to NFC.
+     * That takes the yieldToNfc option, enabled host card emulation and a predicate that allows an
+     * attempt. The option comes first, so no NFC state is read when it is false.
+     */
+    private fun shouldYieldToNfc(): Boolean {
+        if (!yieldToNfc || !NfcSupportHelper.isNfcHceEnabled(context)) {
+            return false
+        }
         // The current NFC parameters supply a predicate that decides whether an NFC attempt may be
         // made.
         val predicate = getNfcParameters().attemptNfcPredicate()
